SvgCanvas stands in for a Canvas when drawing is exported as SVG, but it only records paths and text. A line, rectangle, circle or oval drawn on it is accepted without complaint and never appears in `elements`, so the exported image is silently incomplete. Drawing code that uses these basic shapes should export them as matching SVG elements, in call order, with colour, opacity, fill and stroke taken from the paint as for paths. Lines must come out stroked whatever the paint style is, and rectangles and ovals with swapped edges must still give valid SVG. Path and text output must not change.

SvgCanvas extends Canvas and collects its output in `elements`. A drawing call only reaches that list if the class overrides it and appends something. `drawPath` and `drawText` do this, but `drawLine`, `drawRect`, `drawCircle` and `drawOval` are inherited from Canvas. The inherited methods draw in the ordinary Canvas way and know nothing about `elements`, so the shape disappears from the export and the caller gets no sign of it.

Take `drawRect(10f, 20f, 110f, 60f, paint)` with an opaque red paint whose style is `FILL`. Today `elements` has the same content after the call as before it. With the override in place, the call appends `<rect x="10.0" y="20.0" width="100.0" height="40.0" fill="#FF0000"  opacity="1.0"/>`. The two spaces before `opacity` come from the way the attribute text is already joined for filled paths. They are harmless in XML, and I keep them so that path output stays identical.

The paint handling is the part worth sharing. `drawPath` currently works out the colour, the opacity, the fill and the stroke attributes itself, and then puts them straight into a path element. Every new shape needs exactly the same attributes. Copying that block four times would let the shapes drift apart, so I turn it into a private function, `paintAttributes`, which returns only the attribute text. `drawPath` is then reduced to its `SvgPath` check and one append.

The alternative is to turn each shape into path data and send it through `drawPath`. That method rejects anything that is not an `SvgPath`, so I would have to build instances of that class and depend on how it produces `pathData`, which would need checking first. It would also turn circles and ovals into arcs or curves, although SVG has exact elements for them. Writing `line`, `rect`, `circle` and `ellipse` directly is shorter, and the result is easier to read in the exported file.

Lines need one special rule. Android strokes a line regardless of the paint's style, and a newly created Paint has the style `FILL`. If `drawLine` simply followed `paint.style`, a line drawn with such a paint would get a fill and no stroke, and an SVG viewer would show nothing. For that reason `paintAttributes` takes the style as a separate parameter. The closed shapes and `drawPath` pass `paint.style`, while `drawLine` always passes `Paint.Style.STROKE`.

With a black, opaque `FILL` paint, a stroke width of 2 and a butt cap, `drawLine(0f, 0f, 50f, 0f, paint)` records nothing today. Under the new code it appends `<line x1="0.0" y1="0.0" x2="50.0" y2="0.0" stroke="#000000" stroke-width="2.0" stroke-linecap="butt" fill = "none" opacity="1.0"/>`. The `fill = "none"` part has no visible effect on a line, but it comes along with the pure stroke case and is valid, so it does not deserve a branch of its own.

Rectangles and ovals can arrive with `left` greater than `right` or `top` greater than `bottom`. Android still draws the area between those edges, but SVG treats a negative `width`, `height`, `rx` or `ry` as an error. `drawRect` therefore takes the smaller coordinate as the origin and the absolute difference as the size, so `drawRect(110f, 60f, 10f, 20f, paint)` gives the same element as the ordered call. `drawOval` computes the centre as the mean of the edges, which does not depend on their order, and uses half the absolute difference for each radius. For circles, Android documents that a radius of zero or less draws nothing, so `drawCircle` returns before it records anything in that case.

The overloads matter as well, because a rectangle can be given as four floats, a `RectF` or a `Rect`, and an oval as four floats or a `RectF`. If I covered only one form, the others would still lose their shapes silently. The object forms forward to the float form, so each call appends exactly one element. The float form of `drawOval` entered the platform at API level 21. On an older device the override is just another method of this class, so the `RectF` form can still call it safely.

I do not call the base implementation from the new overrides. `drawPath` does not call it either, and the recorded string is the product here. The coordinates go in exactly as they are passed, without applying any scale, which matches how path data is written out. One existing limit carries over: a stroke width of 0 means a hairline on Android but an invisible stroke in SVG. Paths already behave that way, and changing it would alter path output, so I leave it alone for all shapes.

As far as I know, the signature export task scales the canvas and then draws two texts and the signature paths on it. It needs no change, and its path strings stay the same, because the attribute text is assembled in the same order and joined to the same `<path d="` prefix. The file's header comment has to mention the shapes, since it says that only two methods append to `elements`.

Tests should pin the exact string for one path in each of the three paint styles, so that the shared function is proven not to alter existing output. For the shapes, they should cover a line with a `FILL` paint, a rectangle with swapped edges against its ordered twin, an oval through both overloads, and a circle of radius 0 that leaves `elements` empty. One mixed sequence of a path, a rectangle and a line should confirm that call order is kept. These tests need a real or simulated Android Paint, because a stubbed one would not return useful colours or styles.

@@ -1,14 +1,18 @@
 /*
  * Records drawing calls as SVG element strings instead of pixels. drawPath turns each SvgPath into
  * a path element, using its pathData and the paint's colour, opacity, fill and stroke settings.
- * drawText adds an escaped text element. Both append to elements in call order. Width and height
- * are reported from the constructor, and scale stores the last factors in public fields.
+ * drawLine, drawRect, drawCircle and drawOval add line, rect, circle and ellipse elements with the
+ * same paint settings. drawText adds an escaped text element. All of them append to elements in call
+ * order. Width and height are reported from the constructor, and scale stores the last factors in
+ * public fields.
  */
 package com.solvilix.t1autograph
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 
 class SvgCanvas(private val width: Int, private val height: Int): Canvas() {
     val elements = ArrayList<String>()
@@ -19,6 +23,59 @@
         // Only SvgPath instances are recorded; any other Path produces no element.
         if (path !is SvgPath) return
 
+        elements.add("<path d=\"" + path.pathData + "\" " + paintAttributes(paint, paint.style) + "/>")
+    }
+
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        // Android strokes lines whatever the paint's style is, so paint.style is not used here.
+        val attributes = paintAttributes(paint, Paint.Style.STROKE)
+        elements.add("<line x1=\"$startX\" y1=\"$startY\" x2=\"$stopX\" y2=\"$stopY\" $attributes/>")
+    }
+
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        // Edges may be swapped, but SVG does not allow a negative width or height.
+        val x = minOf(left, right)
+        val y = minOf(top, bottom)
+        val w = Math.abs(right - left)
+        val h = Math.abs(bottom - top)
+        val attributes = paintAttributes(paint, paint.style)
+        elements.add("<rect x=\"$x\" y=\"$y\" width=\"$w\" height=\"$h\" $attributes/>")
+    }
+
+    override fun drawRect(rect: RectF, paint: Paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+    }
+
+    override fun drawRect(r: Rect, paint: Paint) {
+        drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+    }
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        // As on Android, a radius of zero or less draws nothing.
+        if (radius <= 0f) return
+
+        val attributes = paintAttributes(paint, paint.style)
+        elements.add("<circle cx=\"$cx\" cy=\"$cy\" r=\"$radius\" $attributes/>")
+    }
+
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        val cx = (left + right) / 2
+        val cy = (top + bottom) / 2
+        val rx = Math.abs(right - left) / 2
+        val ry = Math.abs(bottom - top) / 2
+        val attributes = paintAttributes(paint, paint.style)
+        elements.add("<ellipse cx=\"$cx\" cy=\"$cy\" rx=\"$rx\" ry=\"$ry\" $attributes/>")
+    }
+
+    override fun drawOval(oval: RectF, paint: Paint) {
+        drawOval(oval.left, oval.top, oval.right, oval.bottom, paint)
+    }
+
+    /**
+     * Builds the fill, stroke and opacity attributes shared by all shapes. The style is passed
+     * separately because lines are stroked even when the paint says FILL.
+     */
+    private fun paintAttributes(paint: Paint, style: Paint.Style): String {
         val paintColor = paint.color
         // Alpha is masked off the colour and emitted separately: 0x80FF0000 gives #FF0000 with
         // opacity 128/255, about 0.502.
@@ -26,14 +83,14 @@
         val opacity = paint.alpha / 255f
 
         var fillDesc = ""
-        if (paint.style == Paint.Style.FILL || paint.style == Paint.Style.FILL_AND_STROKE) {
+        if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
             fillDesc = "fill=\"" + colorString + "\" "
         }
 
-        if (paint.style == Paint.Style.STROKE || paint.style == Paint.Style.FILL_AND_STROKE) {
+        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
             var pathEffectOverride = ""
-            // Pure strokes need fill none written out, since SVG fills paths black by default.
-            if (paint.style == Paint.Style.STROKE) {
+            // Pure strokes need fill none written out, since SVG fills shapes black by default.
+            if (style == Paint.Style.STROKE) {
                 pathEffectOverride = "fill = \"none\""
             }
 
@@ -60,8 +117,7 @@
                     pathEffectOverride
         }
 
-        val element = "<path d=\"" + path.pathData + "\" $fillDesc" + " opacity=\"$opacity\"/>"
-        elements.add(element)
+        return fillDesc + " opacity=\"$opacity\""
     }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
